The list adapter base can grow by a page, but it offers no way to drop a single item. A screen that deletes a row, for instance after a long click, has to alter the data and trigger the redraw itself. Let it drop one item, refresh the rows, and tell the caller whether anything went.

BaseAdapter reports clicks and long clicks with the position and the item, and addList appends a page and refreshes the rows in one step. Shrinking has no such counterpart beside it. ProductsActivity and AcquaintanceActivity both hold an OnLongItemClickListener, and a long click on a row is probably where deleting starts. Without help from the base, each such screen must change the data and remember the notification on its own; if it forgets, the RecyclerView keeps stale rows.

I want the operation to take the item, not a position. FriendAdapter and GroupAdapter return super.getItemCount() plus extra rows, so a row's position there need not equal its index in mList. The listener already hands over the item, which has no such ambiguity. For the same reason I call notifyDataSetChanged, as addList does, instead of notifyItemRemoved: the base knows the list index but not the offset a subclass may add. The price is losing the removal animation, which I accept.

With mList holding A, B, C, addList with D gives A, B, C, D, and nothing next to it removes just B to leave A, C. With removeFromList, passing B leaves A, C, refreshes and returns true. Passing B again finds nothing, leaves A, C alone, skips the refresh and returns false, so a repeated delete costs no redraw. The match is that of List.remove, hence by equals, and with two equal items only the first goes; the comment says so. An item type without its own equals matches by identity, so an instance kept from before a reload would not be found, and the false result lets the caller notice. Like addList, this needs a modifiable list.

The class comment should mention that the list can change this way. A test should pin down the remaining order, both return values, that only the first of two equal items goes, and that observers are notified only when something was removed. An adapter of Integer items is worth a case too: the argument must be treated as an item, never as an index.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter over a list of items, with item click and long-click listeners that the
- * subclasses' view holders call with the clicked position and item.
+ * subclasses' view holders call with the clicked position and item. The list can be replaced,
+ * extended by a page, or shortened by a single item.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Removes a single item, such as the one passed to a click listener. It takes the item and
+     * not a position, because a subclass may show extra rows that are not in the list.
+     *
+     * @return true if the item was in the list; of several equal items only the first is removed
+     */
+    public boolean removeFromList(T item) {
+        if (!mList.remove(item)) {
+            return false;
+        }
+        // the row's position may differ from the list index, so refresh all rows
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
